Once a bundle has been read, code using it cannot tell whether `enabled` or `active` was actually sent. A sender that wrote an explicit false and a sender that left the field out produce exactly the same object. For a flag like `enabled`, "not specified" often has to be handled differently from "switched off", for example to keep a previous setting.

Callers need a way to see, for each of the two booleans, whether it appeared in the parsed input or was set on purpose. They also need a way to drop that again. The bytes the bundle serializes to must not change.

The two booleans are plain `public boolean` fields. In `mergeFrom`, tag 24 and tag 48 each read a value and store it, and nothing else happens. `reset` sets both to false, which is also the value when the field never arrives. So after parsing, a false `enabled` can mean either of two things: field 3 carried false, or field 3 was missing. The nested messages do not have this problem, because absence shows up as null. The booleans have no such marker, and that gap is the thing to close.

The simplest fix the code itself suggests is to follow the nested messages and make writing conditional on some presence state. I am deliberately not doing that. The comments in `computeSerializedSize` and `writeTo` say plainly that fields 3 and 6 are always written and that the two methods must match. The size comment also says an empty bundle serializes to four bytes. Changing what goes on the wire would change stored bytes and the output that other readers may rely on. So presence is purely in-memory information. It is recorded on the way in and never consulted on the way out.

Concretely, I add two public fields, `hasEnabled` and `hasActive`, next to the booleans they describe. Public fields match how every other member of this message is exposed. The two read cases in `mergeFrom` become small blocks, shaped like the message cases around them. Each reads the value and then sets its flag to true.

`reset` clears both flags, and its doc comment grows to say so. That keeps `new MessageBundle()` and a reset bundle in the same state as today, with presence false. Existing code that builds a bundle with the constructor keeps working and sees nothing new unless it looks at the flags.

Callers that assign `enabled` directly leave `hasEnabled` untouched. That is consistent with the fields being plain data, but it means "present" would otherwise only ever come from parsing. So I add `setEnabled` and `setActive`, which store the value and mark it present. I also add `clearEnabled` and `clearActive`, which put the value back to false and mark it absent. They return `this`, like `reset` and `mergeFrom` do, so calls can be chained. None of them touch `cachedSize`. The serialized size does not depend on the flags, and even changing the boolean value leaves each field's size at one tag byte plus one value byte.

Now some examples. Take the two-byte input 0x30 0x01, which is tag 48 with value true. Today it gives `enabled` false and `active` true. Now take the four-byte input 0x18 0x00 0x30 0x01, which also has field 3 explicitly false. Today it gives exactly the same object, so the two inputs cannot be told apart.

With the new lines, the first input yields `hasEnabled` false and `hasActive` true. The second yields both true. An empty input leaves everything false, just as before. Serializing either bundle still writes both fields. In every case the size remains two bytes per boolean plus whatever nested messages are set.

There is a consequence of leaving `writeTo` unconditional that needs stating. Any bundle produced by this class always contains fields 3 and 6, so reading those bytes back reports both flags as present. That includes the Parcel path, which probably goes through the same byte serialization via the creator. Presence is therefore only informative for input from writers that omit false booleans. Within this program it is also informative for values set through the new setters. I add that to the comment in `writeTo`, so nobody expects the flags to survive a round trip. The "Written even when false" comment stays true, and I only extend it to mention that the flags do not affect it.

A few edge cases. `mergeFrom` deliberately does not clear anything first, so merging a second input keeps the flags from the first. Once a field has been seen it stays present until `reset` or the matching clear method. This mirrors how values and nested messages already behave on merge. If field 3 appears twice, the last value wins, as the existing comment says, and the flag is simply set twice. An end-group tag that stops parsing early leaves the flags reflecting only what was read before it.

Code that does `new MessageBundle()` and returns it as a cast value is unaffected. The class name, the existing fields and the constructor all stay as they are.

Tests should pin down several things. Fresh and reset bundles report no presence. Parsing 0x30 0x01 gives `hasActive` true and `hasEnabled` false. Parsing an explicit false for field 3 gives `hasEnabled` true with `enabled` false. `setEnabled(false)` marks the field present, and `clearEnabled` unmarks it. The serialized bytes of an empty bundle are still the same four bytes, whatever the flags say.

@@ -29,6 +29,9 @@
     // bool enabled = 3;
     public boolean enabled;
 
+    // True once field 3 has been read from input or set through setEnabled; never serialized.
+    public boolean hasEnabled;
+
     // optional SwitchFlag meta = 4;
     public SwitchFlag meta;
 
@@ -37,6 +40,9 @@
 
     // bool active = 6;
     public boolean active;
+
+    // True once field 6 has been read from input or set through setActive; never serialized.
+    public boolean hasActive;
 
     // optional DefaultOn options = 7;
     public DefaultOn options;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Sets every nested message to null and both booleans to false, then sets cachedSize to -1 so
-     * a byte count from before the reset is not reused.
+     * Sets every nested message to null, both booleans and their presence flags to false, then
+     * sets cachedSize to -1 so a byte count from before the reset is not reused.
      */
     public MessageBundle reset() {
         header = null;
@@ -86,7 +92,47 @@
         session = null;
         device = null;
         trailer = null;
+        hasEnabled = false;
+        hasActive = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets enabled and marks it present, so callers can tell an explicit false from a bundle in
+     * which field 3 never arrived.
+     */
+    public MessageBundle setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        return this;
+    }
+
+    /**
+     * Returns enabled to false and marks it absent again.
+     */
+    public MessageBundle clearEnabled() {
+        enabled = false;
+        hasEnabled = false;
+        return this;
+    }
+
+    /**
+     * Sets active and marks it present, so callers can tell an explicit false from a bundle in
+     * which field 6 never arrived.
+     */
+    public MessageBundle setActive(boolean value) {
+        active = value;
+        hasActive = true;
+        return this;
+    }
+
+    /**
+     * Returns active to false and marks it absent again.
+     */
+    public MessageBundle clearActive() {
+        active = false;
+        hasActive = false;
         return this;
     }
 
@@ -116,7 +162,11 @@
                 }
                 // A later occurrence of field 3 replaces the earlier value, so the last one in the
                 // input wins; the same holds for active at tag 48.
-                case 24: enabled = input.readBool(); break;
+                case 24: {
+                    enabled = input.readBool();
+                    hasEnabled = true;
+                    break;
+                }
                 case 34: {
                     if (meta == null) meta = new SwitchFlag();
                     input.readMessage(meta);
@@ -127,7 +177,11 @@
                     input.readMessage(extra);
                     break;
                 }
-                case 48: active = input.readBool(); break;
+                case 48: {
+                    active = input.readBool();
+                    hasActive = true;
+                    break;
+                }
                 case 58: {
                     if (options == null) options = new DefaultOn();
                     input.readMessage(options);
@@ -228,8 +282,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) output.writeMessage(1, header);
         if (payload != null) output.writeMessage(2, payload);
-        // Written even when false, so every serialized bundle contains fields 3 and 6; this must
-        // stay in step with the unconditional counts in computeSerializedSize.
+        // Written even when false and whatever hasEnabled and hasActive say, so every serialized
+        // bundle contains fields 3 and 6; this must stay in step with the unconditional counts in
+        // computeSerializedSize. A bundle read back from these bytes reports both as present.
         output.writeBool(3, enabled);
         if (meta != null) output.writeMessage(4, meta);
         if (extra != null) output.writeMessage(5, extra);
